TextScroller is meant to type two characters per tick, but it slows down wherever a line ends. A line with an odd number of characters wastes half a tick, and a blank line costs a whole tick in which nothing appears. Text that wraps into many short lines therefore types unevenly and finishes late. Every tick should reveal two characters until the text runs out, whatever the line breaks. Blank lines should take no time, including at the start, so text with nothing to type counts as fully shown straight away, also when a caller asks to skip.

The header comment says that tick reveals two characters per call, and the body of tick does not quite keep that promise. It adds 2 to charIndex, and when charIndex reaches or passes the length of the current line it sets charIndex to 0 and moves lineIndex on by one. Whatever charIndex had beyond the end of the line is thrown away. The existing comment even describes this: a 5-character line ends on the third tick, which means that the third tick reveals one character instead of two.

Blank lines are the stronger case. When the current line has length 0, a tick raises charIndex to 2, finds that 2 is at least 0, and moves on with charIndex at 0. A whole step passes and nothing new appears. Whether wrap hands back blank lines for paragraph breaks or for an empty string still has to be checked, but tick has no rule that avoids the stall if it does.

Take the lines "Hello" and "World". Under the present code the ticks show "He", "Hell", then the whole of "Hello" with nothing of the second line, then "Wo", "Worl" and finally everything, so ten characters take six ticks. With the surplus kept, the third tick takes charIndex to 6, subtracts the 5 of "Hello" and leaves 1, so "W" appears together with the end of the first line. The fourth tick gives "Wor" and the fifth completes the text. That is ten characters in five ticks, which is the stated rate.

With a blank line between the two words the present code needs seven ticks, because the blank line takes one of its own. The new code still needs five: after "Hello" is covered the surplus is 1, the blank line subtracts 0 and is passed, and the 1 lands on "World". Very short lines gain most. Four lines of one character each take four ticks today and two afterwards, since a single tick can cover two such lines.

That last case is why a plain subtraction in place of the reset is not enough. One tick may have to cross several lines, so the step has to be a loop that runs while the current line is already covered by charIndex, taking off that line's length and moving lineIndex on each time. The comparison stays at greater or equal, so a 4-character line still ends on its second tick and not a tick later. The loop has to test lineIndex against lines.length before it reads a line, because it can run off the end of the array on the last step.

I consider replacing both counters with one running total of typed characters and deriving the line from it. That would suit the arithmetic, but lineIndex and lines are public, and MenuItem compares t.lineIndex with t.lines.length, probably to tell whether the text is still being typed. Keeping lineIndex as the real position leaves that comparison with the same meaning, and the carry needs nothing beyond the two counters that are there already.

When the text runs out, some surplus may remain, for instance 1 after a last line of odd length. There is no further line to spend it on, so I set charIndex to 0 once lineIndex reaches lines.length. This is the same resting state as today, where the last line also ends with charIndex at 0. The guard in tick then keeps later calls from doing anything, as it does now.

The loop also gives a useful rule: the current line always has at least one character still to type. For that to hold from the beginning, start has to pass leading blank lines right after it zeroes the counters. The branch of finished that returns true puts both counters back to 0, so it needs the same treatment, or a replay would begin on a blank line. I put the loop in one small private method and call it from those two places and from tick. The array is already set by start at that point, and the method changes nothing else.

There is a consequence for callers. If every line is blank, lineIndex equals lines.length as soon as start returns, and a first call to finished returns true where it returns false today. I think that is the right answer, because the comment on finished says it returns true when the lines are already all shown, and here nothing is left to reveal. Menu and WorldMap both call tick on their scrollers, so their longer texts simply complete a little sooner, with the same lines at the end.

A test should pin lineIndex after each tick for a font whose wrap returns known lines. "Hello" and "World" should reach the end on the fifth tick, the same pair with a blank line between them also on the fifth, and four single characters on the second. It should check that a leading blank line is passed straight after start and again after the replay, and that one blank line alone makes finished return true at once. An even case, two lines of four characters ending on the fourth tick, guards the lines whose timing must not move.

@@ -1,8 +1,9 @@
 /*
  * Types text out progressively. start wraps the text into lines within a width capped at screen
- * width minus 10. tick reveals two characters per call, line by line, and paint draws finished
- * lines whole plus the typed prefix of the current line, centred or left-aligned. finished lets a
- * caller skip the typing.
+ * width minus 10. tick reveals two characters per call until the text runs out: what a line end
+ * leaves over goes to the lines after it, and blank lines take no time. paint draws finished lines
+ * whole plus the typed prefix of the current line, centred or left-aligned. finished lets a caller
+ * skip the typing.
  */
 package game5;
 
@@ -13,7 +14,11 @@
     private int x;
     private int y;
     private int width;
-    private int charIndex;  // current char position in current line
+    /**
+     * Characters shown of the current line; always less than its length between calls, and 0 once
+     * every line is shown.
+     */
+    private int charIndex;
     private int left;
     private Font font;
     /**
@@ -43,6 +48,8 @@
         this.active = true;
         this.charIndex = 0;
         this.lineIndex = 0;
+        // Leading blank lines have nothing to type; an entirely blank text is fully shown here.
+        this.passCoveredLines();
     }
 
     // Reveals all lines at once; returns true if they were already all shown
@@ -56,6 +63,8 @@
         } else {
             this.lineIndex = 0;
             this.charIndex = 0;
+            // The replay starts on the first line with something to type, as in start.
+            this.passCoveredLines();
             return true;
         }
     }
@@ -63,14 +72,26 @@
     // Advance one typing step
     public final void tick() {
         if (this.active && this.lineIndex < this.lines.length) {
-            // charIndex can step past the line's length, so the line ends on >= and the next line
-            // starts at 0; a 5-character line ends on the third tick.
+            // charIndex can step past the line's length; the surplus counts for the next lines.
+            // With two 5-character lines, the third tick ends the first line and shows one
+            // character of the second, and the fifth tick ends the text.
             this.charIndex += 2;
+            this.passCoveredLines();
+        }
+    }
 
-            if (this.charIndex >= lines[lineIndex].length()) {
-                charIndex = 0;
-                lineIndex++;
-            }
+    // Moves past every line that charIndex already covers, carrying the surplus along
+    private void passCoveredLines() {
+        // A loop, since one step can cover several short lines; a blank line is always covered.
+        while (this.lineIndex < this.lines.length
+                && this.charIndex >= this.lines[this.lineIndex].length()) {
+            this.charIndex -= this.lines[this.lineIndex].length();
+            this.lineIndex++;
+        }
+
+        // No line is left to take the surplus
+        if (this.lineIndex >= this.lines.length) {
+            this.charIndex = 0;
         }
     }
 
